The expand and restore logic behind double-clicking a video tile is written out four times, one long switch per tile. Each copy has to repeat the same facts: which tiles each hangar type uses, which column each tile sits in, and what to hide or restore. The copies already differ. One handler flips the expanded flag without changing anything on screen, and another ignores the hangar type entirely. Every new hangar type or tile means keeping four copies in step. I want one place that decides tile and column visibility from the hangar type and the clicked tile, with today's on-screen behaviour unchanged.

Each of the four `onTriggerClick` bodies in `onViewClick` is a hand-written table of `setVisibility` calls. The tile 1 handler switches on `mHangar.getHangarType()`. For CHARGE it forces `leftLayout` and tile 1 visible, keeps tiles 2 and 3 GONE, and lets `rightLayout` and tile 4 follow `isFull`. CHANGE and the default case do the same with one or two more tiles allowed back. The tile 2 and tile 4 handlers repeat this with the roles swapped. The tile 3 handler has no switch at all. Every one of them then flips `isFull` and passes all four texture views to `initAspectRatio`.

All of this encodes two rules that never change. The first is which tiles a hangar type uses: CHARGE uses 1 and 4, CHANGE uses 1, 2 and 4, anything else uses all four. That is the same rule `initView` applies when it hides layouts and decides whether `mVideoPlayer2` and `mVideoPlayer3` exist. The second is which column a tile sits in: 1 and 2 in `leftLayout`, 3 and 4 in `rightLayout`. Everything each handler does follows from those two rules, the clicked tile and the old value of `isFull`. Because that is spread over roughly a hundred and thirty lines, a new hangar type would need edits in four switches plus `initView`, and a mistake in one copy would only show when that exact tile is double-clicked on that exact type.

The copies also disagree at the edges. For CHARGE, the tile 2 handler has an empty branch but still runs `isFull = !isFull`. That can only happen if tile 2 is somehow clicked while `initView` has it GONE, but if it did, the flag would say "expanded" while the full grid is on screen. The next double-click on tile 1 would then take the restore path and change nothing visible. The tile 3 handler ignores the type altogether. That is harmless only because `initView` keeps tile 3 GONE for CHARGE and CHANGE, and it silently depends on the type never changing. `onEventBus` can replace `mHangar` with a newer object, so the type is read fresh on every click.

I am keeping `isFull` as the state. The top of the file and the field's own documentation describe the feature in terms of that flag. Its meaning, that a tile is expanded, is all the toggle needs, provided the clicked tile number is passed in. While `isFull` is false, the clicked tile becomes the one that stays. While it is true, everything the type uses comes back. An explicit "expanded tile number" field would be the other obvious choice. It adds nothing here, because while a tile is expanded it is the only tile on screen, so the click that restores the grid always comes from that tile.

The new `toggleTile(int tile)` does all of this in one place. It first sets `leftLayout` and `rightLayout`: a column is visible if `isFull` is true, or if the clicked tile lives in it. It then sets each tile layout visible only if `isTileShown` accepts that tile for the current type and either `isFull` is true or it is the clicked tile. Only then does it flip `isFull`, so the visibilities are computed from the old value, exactly as the four handlers do now. It ends with the same four `initAspectRatio` calls every handler ends with today.

`isTileShown(int tile)` is the single statement of the per-type rule. The two `if` conditions in `initView` that guard creation of `mVideoPlayer2` and `mVideoPlayer3` now call it instead of comparing types directly. `isTileShown(2)` is false only for CHARGE, matching `!= Hangar.TYPE_CHARGE`. `isTileShown(3)` is false for CHARGE and CHANGE, matching the old two-part condition. So which players exist and which tiles a double-click may restore can no longer drift apart.

The switch in `initView` that hides layouts and sets `titleTv2` stays as it is, and `isTileShown` is written to match it. Folding it into the helper would also mean settling how the titles are set, which is not part of this change.

There is one guard in `toggleTile`. When `isFull` is false and the clicked tile is not used by the type, it returns without touching anything, `isFull` included. That fixes the CHARGE tile 2 flag flip. The guard deliberately does not apply while `isFull` is true. Suppose a DJI hangar has tile 3 expanded and an event then changes the type to CHANGE. Under an unconditional guard the only visible tile would refuse to restore, and the view would be stuck. With the guard limited to expanding, that double-click restores the grid for the new type: tiles 1, 2 and 4 visible, tile 3 GONE.

A first example is a DJI hangar with `isFull` false and a double-click on tile 3. The present tile 3 handler sets `rightLayout` and tile 3 VISIBLE, sets `leftLayout` and tiles 1, 2 and 4 GONE, then sets `isFull` to true. Under `toggleTile(3)`, tile 3 is not a left tile, so `leftLayout` is GONE and `rightLayout` VISIBLE. Tile 3 passes `isTileShown` and is the clicked tile, so it is VISIBLE. Tiles 1, 2 and 4 pass `isTileShown` but are not the clicked tile, so they are GONE. `isFull` becomes true. The next double-click on tile 3 sees `isFull` true, so both columns and all four tiles become VISIBLE and the flag returns to false, as the old default branch does.

A second example is a CHANGE hangar with `isFull` false and a double-click on tile 4. The present CHANGE branch of the tile 4 handler gives: `rightLayout` and tile 4 VISIBLE; `leftLayout` and tiles 1 and 2 GONE; tile 3 GONE. The new code gives the same. Tile 4 is a right tile, so `leftLayout` is GONE. Tiles 1 and 2 are used but not clicked, so they are GONE. Tile 3 fails `isTileShown`. On restore, tiles 1, 2 and 4 come back and tile 3 stays GONE, matching the old `View.GONE` literal for tile 3 in that branch.

I checked every branch of the four switches against this rule. The CHARGE tile 1 case keeps tiles 2 and 3 GONE in both directions and toggles tile 4 and `rightLayout`. The CHANGE tile 2 case toggles tiles 1 and 4 and keeps tile 3 GONE. The default cases toggle every other tile. The only difference anywhere is the unreachable CHARGE tile 2 case, which no longer flips the flag.

The listeners themselves stay as they are: four `ClickUtils.OnMultiClickListener(2)` instances with empty `onBeforeTriggerClick`. Only their trigger bodies shrink to a call naming their own tile, so the double-click threshold and the click wiring on each `textureLayoutN` do not change.

Some comments need updating along with the code. The comment above the tile 3 listener says it "has no type switch and toggles every other tile with isFull", and the one above tile 4 talks about "the branches", so both are reworded. The tile 1 worked-case comment still holds as an example and is kept as it is. The `isFull` field documentation now names `toggleTile` as its reader and writer. The old claim that `initAspectRatio` skips tiles "now GONE" does not carry over. That method checks the texture view's own visibility, while the toggle hides the surrounding layouts, so the new comment says only that all four views are passed.

A test should pin down the resulting visibility for each hangar type and each clicked tile, in both directions, by comparing `leftLayout`, `rightLayout` and the four layouts after one and after two double-clicks. It should include a click on a tile the type does not use while the grid is shown, and check that `isFull` and every visibility stay put. It should also change the type between expanding and restoring, and check that the restore shows exactly the tiles `isTileShown` allows for the new type.

@@ -48,8 +48,8 @@
     private Hangar mHangar;
 
     /**
-     * False while all tiles for the hangar type are shown; every double-click handler reads it to
-     * choose visibilities and then inverts it.
+     * False while all tiles for the hangar type are shown; toggleTile, which every double-click
+     * handler calls, reads it to choose visibilities and then inverts it.
      */
     private boolean isFull;
     /**
@@ -137,16 +137,17 @@
         mVideoPlayer1.setCover(binding.coverTv1);
         initPlayer(mVideoPlayer1);
 
-        // Tile 2 gets a player for every type except CHARGE, matching the visibility set above.
-        if (mHangar.getHangarType() != Hangar.TYPE_CHARGE) {
+        // Tile 2 gets a player only when the type uses it, which excludes CHARGE and matches the
+        // visibility set above.
+        if (isTileShown(2)) {
             initAspectRatio(binding.textureView2);
             mVideoPlayer2 = new MyIjkMediaPlayer(binding.textureView2, true);
             mVideoPlayer2.setCover(binding.coverTv2);
             initPlayer(mVideoPlayer2);
         }
 
-        // Tile 3 gets a player only when the type is neither CHARGE nor CHANGE.
-        if (mHangar.getHangarType() != Hangar.TYPE_CHARGE && mHangar.getHangarType() != Hangar.TYPE_CHANGE) {
+        // Tile 3 gets a player only when the type uses it, that is neither CHARGE nor CHANGE.
+        if (isTileShown(3)) {
             initAspectRatio(binding.textureView3);
             mVideoPlayer3 = new MyIjkMediaPlayer(binding.textureView3, true);
             mVideoPlayer3.setCover(binding.coverTv3);
@@ -180,43 +181,7 @@
                 // Worked case for a DJI hangar with isFull false: rightLayout and tiles 2, 3 and 4
                 // become GONE, leaving tile 1 alone, and isFull becomes true; the next
                 // double-click sees true and makes them VISIBLE again.
-                switch (mHangar.getHangarType()) {
-                    case Hangar.TYPE_CHARGE:
-                        binding.leftLayout.setVisibility(View.VISIBLE);
-                        binding.textureLayout1.setVisibility(View.VISIBLE);
-                        binding.rightLayout.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        binding.textureLayout2.setVisibility(View.GONE);
-                        binding.textureLayout3.setVisibility(View.GONE);
-                        binding.textureLayout4.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        break;
-                    case Hangar.TYPE_CHANGE:
-                        binding.leftLayout.setVisibility(View.VISIBLE);
-                        binding.textureLayout1.setVisibility(View.VISIBLE);
-                        binding.rightLayout.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        binding.textureLayout2.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        binding.textureLayout3.setVisibility(View.GONE);
-                        binding.textureLayout4.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        break;
-                    default:
-                        binding.leftLayout.setVisibility(View.VISIBLE);
-                        binding.textureLayout1.setVisibility(View.VISIBLE);
-                        binding.rightLayout.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        binding.textureLayout2.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        binding.textureLayout3.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        binding.textureLayout4.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        break;
-                }
-
-                // The flag is flipped only after the visibilities are set, because the branches
-                // above read the old value to decide whether to hide or restore.
-                isFull = !isFull;
-
-                // All four views are passed, but initAspectRatio skips those now GONE, so only the
-                // visible tiles are resized to their new space.
-                initAspectRatio(binding.textureView1);
-                initAspectRatio(binding.textureView2);
-                initAspectRatio(binding.textureView3);
-                initAspectRatio(binding.textureView4);
+                toggleTile(1);
             }
         });
 
@@ -229,40 +194,14 @@
 
             @Override
             public void onTriggerClick(View v) {
-                switch (mHangar.getHangarType()) {
-                    // CHARGE hangars hide tile 2 in initView, so this branch leaves the layout
-                    // unchanged.
-                    case Hangar.TYPE_CHARGE:
-                        break;
-                    case Hangar.TYPE_CHANGE:
-                        binding.leftLayout.setVisibility(View.VISIBLE);
-                        binding.textureLayout2.setVisibility(View.VISIBLE);
-                        binding.rightLayout.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        binding.textureLayout1.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        binding.textureLayout3.setVisibility(View.GONE);
-                        binding.textureLayout4.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        break;
-                    default:
-                        binding.leftLayout.setVisibility(View.VISIBLE);
-                        binding.textureLayout2.setVisibility(View.VISIBLE);
-                        binding.rightLayout.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        binding.textureLayout1.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        binding.textureLayout3.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        binding.textureLayout4.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        break;
-                }
-
-                isFull = !isFull;
-
-                initAspectRatio(binding.textureView1);
-                initAspectRatio(binding.textureView2);
-                initAspectRatio(binding.textureView3);
-                initAspectRatio(binding.textureView4);
+                // CHARGE hangars hide tile 2 in initView, and toggleTile never expands a tile the
+                // type does not use.
+                toggleTile(2);
             }
         });
 
-        // Tile 3 is shown only for types other than CHARGE and CHANGE, so this handler has no type
-        // switch and toggles every other tile with isFull.
+        // Tile 3 is shown only for types other than CHARGE and CHANGE; toggleTile applies the same
+        // type rule to it as to every other tile.
         binding.textureLayout3.setOnClickListener(new ClickUtils.OnMultiClickListener(2) {
             @Override
             public void onBeforeTriggerClick(View v, int triggerCount) {
@@ -272,24 +211,12 @@
             public void onTriggerClick(View v) {
                 // Tile 3 sits in rightLayout, so the right column stays visible and the left
                 // column follows isFull.
-                binding.rightLayout.setVisibility(View.VISIBLE);
-                binding.textureLayout3.setVisibility(View.VISIBLE);
-                binding.leftLayout.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                binding.textureLayout1.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                binding.textureLayout2.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                binding.textureLayout4.setVisibility(isFull ? View.VISIBLE : View.GONE);
-
-                isFull = !isFull;
-
-                initAspectRatio(binding.textureView1);
-                initAspectRatio(binding.textureView2);
-                initAspectRatio(binding.textureView3);
-                initAspectRatio(binding.textureView4);
+                toggleTile(3);
             }
         });
 
-        // Tile 4 is shown for every type, so the branches differ only in which sibling tiles they
-        // may restore: tiles 2 and 3 stay GONE for CHARGE and tile 3 stays GONE for CHANGE.
+        // Tile 4 is shown for every type; on restore toggleTile still keeps tiles 2 and 3 GONE for
+        // CHARGE and tile 3 GONE for CHANGE.
         binding.textureLayout4.setOnClickListener(new ClickUtils.OnMultiClickListener(2) {
             @Override
             public void onBeforeTriggerClick(View v, int triggerCount) {
@@ -297,41 +224,64 @@
 
             @Override
             public void onTriggerClick(View v) {
-                switch (mHangar.getHangarType()) {
-                    case Hangar.TYPE_CHARGE:
-                        binding.rightLayout.setVisibility(View.VISIBLE);
-                        binding.textureLayout4.setVisibility(View.VISIBLE);
-                        binding.leftLayout.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        binding.textureLayout1.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        binding.textureLayout2.setVisibility(View.GONE);
-                        binding.textureLayout3.setVisibility(View.GONE);
-                        break;
-                    case Hangar.TYPE_CHANGE:
-                        binding.rightLayout.setVisibility(View.VISIBLE);
-                        binding.textureLayout4.setVisibility(View.VISIBLE);
-                        binding.leftLayout.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        binding.textureLayout1.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        binding.textureLayout2.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        binding.textureLayout3.setVisibility(View.GONE);
-                        break;
-                    default:
-                        binding.rightLayout.setVisibility(View.VISIBLE);
-                        binding.textureLayout4.setVisibility(View.VISIBLE);
-                        binding.leftLayout.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        binding.textureLayout1.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        binding.textureLayout2.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        binding.textureLayout3.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                        break;
-                }
-
-                isFull = !isFull;
-
-                initAspectRatio(binding.textureView1);
-                initAspectRatio(binding.textureView2);
-                initAspectRatio(binding.textureView3);
-                initAspectRatio(binding.textureView4);
+                toggleTile(4);
             }
         });
+    }
+
+    /**
+     * Whether the hangar type uses a tile at all, matching the tiles initView leaves visible:
+     * CHARGE uses tiles 1 and 4, CHANGE uses tiles 1, 2 and 4, and any other type uses all four.
+     */
+    private boolean isTileShown(int tile) {
+        switch (mHangar.getHangarType()) {
+            case Hangar.TYPE_CHARGE:
+                return tile == 1 || tile == 4;
+            case Hangar.TYPE_CHANGE:
+                return tile != 3;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Expands the double-clicked tile while the grid is shown, or restores every tile the type
+     * uses while a tile is expanded; the old isFull value decides which, and it is inverted after.
+     */
+    private void toggleTile(int tile) {
+        // A tile the type does not use is GONE in the grid, so it is never expanded and isFull
+        // stays as it is; restoring is always allowed so the view cannot get stuck expanded.
+        if (!isFull && !isTileShown(tile)) {
+            return;
+        }
+
+        // Tiles 1 and 2 sit in leftLayout and tiles 3 and 4 in rightLayout, so only the column of
+        // the expanded tile stays visible.
+        boolean leftTile = tile == 1 || tile == 2;
+        binding.leftLayout.setVisibility(isFull || leftTile ? View.VISIBLE : View.GONE);
+        binding.rightLayout.setVisibility(isFull || !leftTile ? View.VISIBLE : View.GONE);
+        setTileVisibility(binding.textureLayout1, 1, tile);
+        setTileVisibility(binding.textureLayout2, 2, tile);
+        setTileVisibility(binding.textureLayout3, 3, tile);
+        setTileVisibility(binding.textureLayout4, 4, tile);
+
+        // The flag is flipped only after the visibilities are set, because they are computed
+        // from the old value to decide whether to hide or restore.
+        isFull = !isFull;
+
+        // All four texture views are passed so the tiles left on screen are sized to their new
+        // space.
+        initAspectRatio(binding.textureView1);
+        initAspectRatio(binding.textureView2);
+        initAspectRatio(binding.textureView3);
+        initAspectRatio(binding.textureView4);
+    }
+
+    // A tile is visible when the type uses it and either the grid is being restored or it is the
+    // tile being expanded.
+    private void setTileVisibility(View tileLayout, int number, int clickedTile) {
+        boolean visible = isTileShown(number) && (isFull || number == clickedTile);
+        tileLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
